The recent-marriage analysis screen shows the chart line and the analysis text, but the result cannot be copied or passed on. Users should be able to long-press the analysis once it has loaded and get both texts onto the clipboard, with a short confirmation.

Today onSucceeded parses responseText. When r_code is 0 it fills bzInfoText from bz_info and marriageText from recent_marrage, then returns. Nothing else happens to the views after that. The analysis is computed on the server and sent back each time, so a user who wants to keep it or send it elsewhere can only retype it. The screen exists to deliver that text, so making it copyable fits its job.

I attach a long-click listener to marriageText inside the r_code == 0 branch, right after both setText calls, rather than in onCreate. onCreate sometimes sends no request, for example when ChartSettings.nameB is not "old" or nameIndex is 0. In that case the views keep their layout text, and a listener set up in onCreate would copy that placeholder. Registering the listener only once real data is in place means there is only something to copy when there is a result, and I need no extra "loaded" flag. On long press the listener asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData holding the chart line and the analysis, separated by a newline, then shows a short "已复制" toast in the same style as the existing "网络异常" toast.

The listener reads the current text of both views at press time, not the JSON values, so it copies exactly what the user sees. If the clipboard service comes back null, the listener returns false and the long press falls through as before. Paths that reach LoginManager.handleLoginError, the catch block or onFailed all end in finish() without a listener, so they behave exactly as they do now. The onFetchSucceeded path forwards to onSucceeded and gets the same behaviour. The change needs three new imports: ClipData, ClipboardManager and Context.

For example, a reply with r_code 0, bz_info "A" and recent_marrage "B" today shows A and B, and a long press does nothing. With the change, the same reply shows the same texts, and a long press puts "A\nB" on the clipboard and shows the toast. A reply with r_code 1 still goes to handleLoginError and the screen closes. A test should pin down that the clip text is the two view texts joined by a newline, and that no listener exists on a non-zero r_code.

@@ -8,6 +8,9 @@
  */
 package com.example.mls.mdspaipan.cs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,20 @@
                 // The key is read exactly as spelled here; a reply without it throws and closes
                 // the screen.
                 marriageText.setText(json.getString("recent_marrage"));
+                // Only a loaded result can be copied, so the placeholder layout text never is.
+                marriageText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        String text = bzInfoText.getText() + "\n" + marriageText.getText();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("recent_marriage", text));
+                        Toast.makeText(ShowRecentMarriage.this, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 return;
             }
             // Any nonzero r_code reaches the login error handler, and the screen then closes at
